A SwordGuard can be crafted from four Items.field_151042_j around one Items.field_151072_bj, but it can never be taken apart again. A guard made by mistake, or left over after the sword parts are done, permanently ties up those materials. Players should be able to put a single guard in the crafting grid on its own and get the four Items.field_151042_j back; the centre piece may be lost. The item's tooltip should also say that this is possible, because nothing in the game hints at it. The item's id, name and texture must not change.

Right now the item does very little. `load` registers one shaped recipe. The pattern is "0XX", "34X", "X78", with '0', '3', '7' and '8' mapped to `new ItemStack(Items.field_151042_j, 1)` and '4' mapped to `new ItemStack(Items.field_151072_bj, 1)`. That recipe produces `new ItemStack(block, 1)`. No other recipe in this class takes the guard as input. The nested `ItemswordGuard` sets its stack size, unlocalized name, texture name and creative tab. It has no tooltip, so hovering over it shows only its name.

The result is that crafting a guard is one-way. Four Items.field_151042_j and one Items.field_151072_bj go in, and the only way to use the guard afterwards is whatever other part of the mod consumes it. If a player makes one too many, the materials are stuck.

I want a salvage route that is obvious and cheap to register. The shaped recipe already goes through `GameRegistry`, and that registry also accepts shapeless recipes. So the plan is a shapeless recipe whose single ingredient is `new ItemStack(block, 1)` and whose output is a stack of Items.field_151042_j. Shapeless suits this well: a lone guard in any of the nine cells should work, and the player should not need to learn a position.

A crafting result is exactly one ItemStack, so the recipe cannot return the Items.field_151072_bj as well as the Items.field_151042_j. I return only the four Items.field_151042_j. I am fine with that: the round trip costs the player the centre piece, which keeps the loop from being free. I also considered a furnace route, but a furnace output is still a single stack and is slower for no benefit. A reverse shaped recipe would just make the player learn a layout for no reason.

The yield must match the shaped recipe, which uses four Items.field_151042_j cells. I put that number in a public static final int next to the other static fields, `SALVAGE_YIELD`, with a javadoc saying it equals the number of Items.field_151042_j cells in the pattern. The salvage recipe and the tooltip both read it, so they cannot drift apart. The shaped recipe itself stays exactly as it is, including its comment, since its layout is not what is wrong.

For the tooltip, I override the item's information hook, `func_77624_a(ItemStack, EntityPlayer, List, boolean)`, inside `ItemswordGuard`. It appends two lines: one naming the item as a sword part, and one saying it can be crafted on its own to get back `SALVAGE_YIELD` pieces. The base hook is client-only, so I mark the override with `@SideOnly(Side.CLIENT)`. That needs imports for `Side`, `SideOnly`, `EntityPlayer` and `java.util.List`. The nested class is static, and it reads the outer class's static constant directly; `SALVAGE_YIELD` is a compile-time constant anyway, so static initialization order does not matter here. The list stays raw, in the same loose style as the rest of this class.

Registration order is not a concern. `block` is created when the class initializes, and the main mod class constructs this class before it calls `load`, so `block` is set by the time the shapeless recipe refers to it. The public surface the main mod class uses does not change: the constructor, `load`, `addFuel`, `generateNether`, `generateSurface`, `preInit`, `serverLoad` and `instance`. The id 5903 - 5478, the registry name "SwordGuard" and the texture "ToolPart" also stay, so saved worlds and the icon are unaffected. The file's header comment currently says `load` adds one shaped recipe, which will no longer be the whole story, so I rewrite it to mention the salvage recipe and the tooltip.

Now the edge cases. The shapeless recipe matches only when the grid holds exactly one SwordGuard and nothing else. Two guards, or a guard plus any other item, match neither recipe and give no output. That also means the salvage recipe should not steal grids from other recipes in the mod that use the guard alongside other parts; those recipes probably always involve more than one item, but that still has to be checked against the sword recipes. A stack of 64 guards in one cell uses one guard per craft, and shift-clicking repeats the craft, as with any recipe. Because the guard has no container item, it is consumed fully.

Two examples. Under the present code, a crafting grid holding only one SwordGuard in its centre cell matches no recipe from this class, and the output slot stays empty. Under the new code, the same grid yields `new ItemStack(Items.field_151042_j, 4)`, since `SALVAGE_YIELD` is 4. A grid holding one SwordGuard and one Items.field_151072_bj still gives nothing, both before and after. On hover, the guard currently shows only its name. After the change it also shows "Sword part" and "Craft on its own to get back 4 pieces".

A test should cover several things. After `load`, a one-guard grid produces exactly `SALVAGE_YIELD` of Items.field_151042_j. A two-guard grid and a guard-plus-other grid produce nothing. The original shaped pattern still yields one guard. `SALVAGE_YIELD` equals the number of Items.field_151042_j cells in the shaped pattern.

I leave `addFuel` and the world-generation hooks alone, since salvage has nothing to do with them.

@@ -1,18 +1,24 @@
 /*
  * Defines the "SwordGuard" item, registered under id 425 as the class loads, and load adds a
- * shaped recipe producing one of it. Its texture name is "ToolPart", not its own name, so it draws
- * whatever icon that name resolves to. The static field is created before the static block
- * registers it, and the other hooks are empty or return 0.
+ * shaped recipe producing one of it plus a shapeless recipe that takes a single guard back apart
+ * into the Items.field_151042_j it was made from. Its texture name is "ToolPart", not its own name,
+ * so it draws whatever icon that name resolves to, and its tooltip tells players it can be
+ * salvaged. The static field is created before the static block registers it, and the other hooks
+ * are empty or return 0.
  */
 package net.minecraft.src;
 
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
+import cpw.mods.fml.relauncher.Side;
+import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -31,6 +37,10 @@
 	// Laid out, Items.field_151042_j sits top-left, middle-left, bottom-middle and bottom-right,
 	// with one Items.field_151072_bj in the centre; the four 'X' cells must be empty.
 	GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] {"0XX", "34X", "X78", '0', new ItemStack(Items.field_151042_j, 1), '3', new ItemStack(Items.field_151042_j, 1), '4', new ItemStack(Items.field_151072_bj, 1), '7', new ItemStack(Items.field_151042_j, 1), '8', new ItemStack(Items.field_151042_j, 1)});
+	// Salvage: one SwordGuard alone, in any cell, gives back the SALVAGE_YIELD Items.field_151042_j
+	// it was made from. A crafting result is a single stack, so the Items.field_151072_bj from the
+	// centre of the shaped recipe is not returned. A guard together with anything else matches neither recipe.
+	GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151042_j, SALVAGE_YIELD), new Object[] {new ItemStack(block, 1)});
 	}
 	
 	public void generateNether(World world, Random random, int chunkX, int chunkZ)
@@ -61,6 +71,11 @@
 	public void registerRenderers(){}
 	
 	public static Object instance;
+	/**
+	 * How many Items.field_151042_j one SwordGuard breaks back into. It matches the four cells
+	 * ('0', '3', '7', '8') of the shaped recipe in load, and the tooltip shows the same number.
+	 */
+	public static final int SALVAGE_YIELD = 4;
 	/**
 	 * 5903 - 5478 = 425, one below SwordBlade's 426 and one above ToolRod's 424.
 	 */
@@ -94,6 +109,16 @@
          return 1.0F;
       }
 
+      /**
+       * Tooltip lines shown under the item name, so players can find out that a guard
+       * crafted on its own gives its materials back.
+       */
+      @SideOnly(Side.CLIENT)
+      public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List par3List, boolean par4) { //write here the tooltip lines
+         par3List.add("Sword part");
+         par3List.add("Craft on its own to get back " + SALVAGE_YIELD + " pieces");
+      }
+
    }
 
 }
